In the letter-matching round, the bottom row of pictures is shuffled on its own, so a letter often lands directly above its own picture. Sometimes the two rows come out in exactly the same order, which makes the round trivial. The picture under each letter should never be that letter's own.

setRandomNo copies the three picked indexes into tempList and shuffles it to build topOrder. It then shuffles the same list again, with no condition, to build bottomOrder. Both shuffles are uniform over the six orderings of three values, so some column pairs a letter with its own picture in four cases out of six. One of those four has both rows in the same order, and the existing comment already says so. In those rounds the child can match by dropping straight down without reading the letter, which defeats the purpose of the game.

I want a derangement: no position holds the same index in both rows. With only three values, the simplest reliable way is to keep shuffling tempList until it has no aligned position, then copy it into bottomOrder. About one shuffle in three succeeds, so the expected number of attempts is three. I also considered rotating topOrder by one place. That would always give a derangement, but it would be fully predictable: the picture for the first letter would always sit in the same relative column. Retrying the shuffle keeps both valid arrangements equally likely. The comparison tempList.get(x) == topOrder[x] compares an Integer with an int, so it unboxes and compares values, not references.

The loop ends only if at least two distinct values are being shuffled. setRandomNo always takes three distinct draws, so that holds. topOrder is still built from the first shuffle and copied before the retries, so it stays unchanged. The tagging code reads bottomOrder as before, so tags still match by value and drop handling does not change. I also need to update the javadoc on topOrder and bottomOrder, because the rows are no longer independent, and the inline comment that says both rows can come out in the same order. A test should run setRandomNo many times and check that bottomOrder[x] != topOrder[x] at every position, and that both rows hold the same set of three indexes.

For example, picks 4, 17 and 9 with topOrder {17, 4, 9}. Today bottomOrder can be any of the six orderings, including {17, 4, 9} and {17, 9, 4}. After the fix it can only be {4, 9, 17} or {9, 17, 4}.

@@ -122,7 +122,8 @@
     private int item_count = 3;
     /**
      * Each holds three list indexes: topOrder tags myImage1 to myImage3 and bottomOrder tags
-     * myImage4 to myImage6, with the same three values in independently shuffled orders.
+     * myImage4 to myImage6, with the same three values in shuffled orders; bottomOrder never
+     * holds the same index as topOrder at any position.
      */
     private int[] topOrder, bottomOrder;
     /**
@@ -499,8 +500,9 @@
         tempList.add(randomCorrect3);
 
         // topOrder is filled before the second shuffle, so reshuffling tempList leaves topOrder
-        // unchanged. For example, picks 4, 17 and 9 could give topOrder {17, 4, 9} and bottomOrder
-        // {9, 17, 4}. Both rows can still come out in the same order.
+        // unchanged. tempList is reshuffled until no position holds the same index in both rows,
+        // so no letter sits directly above its own picture. For example, picks 4, 17 and 9 could
+        // give topOrder {17, 4, 9} and bottomOrder {9, 17, 4} or {4, 9, 17}, but never {17, 9, 4}.
         Collections.shuffle(tempList);
         topOrder = new int[tempList.size()];
 
@@ -508,7 +510,17 @@
             topOrder[x] = tempList.get(x);
         }
 
-        Collections.shuffle(tempList);
+        boolean aligned;
+        do {
+            Collections.shuffle(tempList);
+            aligned = false;
+            for (int x = 0; x < tempList.size(); x++) {
+                if (tempList.get(x) == topOrder[x]) {
+                    aligned = true;
+                    break;
+                }
+            }
+        } while (aligned);
         bottomOrder = new int[tempList.size()];
         for (int x = 0; x < tempList.size(); x++) {
             bottomOrder[x] = tempList.get(x);
